When adding an engagement fails because the server's response is unusable, the presenter always opens its own error dialog, and the empty result sent to the listener says nothing about why. A screen that wants to show the problem in its own layout, as it already can for a network failure, has no way to do so. Let a screen choose to handle these errors itself: no dialog, and the error text delivered with the empty result. Screens that choose nothing must keep the dialog and the message-free result they get today.

There are two ways an add can fail here, and they reach the listener differently. On a network failure, `onFailure` builds an `EmptyResult`, calls `setMessage` with the throwable's text and hands it over. On a bad response, the catch block in `handleAddResponse` passes `ex.getMessage()` to `UiHelper.showMessageDialog` and then sends a fresh `EmptyResult` with nothing on it. The comment in `onFailure` describes exactly this split.

The need follows from that second path. The text exists only as an argument to the dialog call, so a screen with an inline error area cannot get hold of it, and it cannot stop the dialog either. It can recognise that something failed from the type of the payload, but not what failed. The presenter makes a display decision that sometimes belongs to the screen, so I want that decision to be switchable.

The simplest idea is to put the message on the `EmptyResult` in every case and leave the dialog alone. I reject it because a listener written for the network path probably displays whatever message it finds, and it would then repeat what the dialog already says. Dropping the dialog altogether is worse, since screens that rely on it would fail without any explanation. So the two outputs become alternatives: with the dialog on, the result stays bare; with it off, the result carries the text. A boolean field, `errorDialogEnabled`, starting as true, expresses that and leaves today's behaviour as the default.

For setting it I prefer a method over another constructor parameter. The two-argument constructor stays as it is, and a bare `false` in a constructor call would tell a reader little. One activity creates the presenter and calls `addEngagement` in a single expression, while another keeps the presenter in a variable first, so `setErrorDialogEnabled` returns the presenter and fits both styles. Neither caller has to change.

Take a response whose data block has a null id, and suppose the resulting exception's message is "Details missing". Under the present lines the dialog shows "Details missing" and the listener gets an `EmptyResult` on which no message has been set, tagged with `requestId`. Under the new lines the default gives the same. After `setErrorDialogEnabled(false)`, no dialog opens from this catch block and the listener gets an `EmptyResult` whose message is "Details missing", with the same tag. A response with id 42 delivers 42 whichever way the option is set, because the success line does not consult it.

A few edges deserve care. The field is read when the response is handled, not when the request is queued, so the method's comment tells callers to set it before `addEngagement`. An exception may have a null message; the listener then receives null, which the network path can already produce in the same way. If the dialog is off and the listener is null, the failure goes unreported. I accept that, because the caller explicitly turned the dialog off, and the network path is equally quiet without a listener.

Several comments have to move with the behaviour. The header and the Javadoc on `handleAddResponse` both promise a dialog unconditionally, and the note in `onFailure` says only that path sets a message. While rewording the Javadoc I also drop its claim that the listener receives exactly one event: the success delivery sits inside the same try, so a listener that throws from `onResult` is called again from the catch block. I leave that behaviour alone, but I do not want to restate the promise.

A test should pin the default first: a response without an id opens the dialog once and yields an `EmptyResult` with no message set. With the option off, the same response should open no dialog and yield the exception's text under `requestId`. A network failure should give the same event under both settings, and a valid id should arrive as the payload under both.

@@ -2,7 +2,8 @@
  * Sends a new engagement to DistributorEngagementApi.add and reports the outcome to the
  * ResultListener as a ResultEvent tagged with requestId. addEngagement queues the call with
  * progress shown, and both callback paths hide progress. handleAddResponse then delivers the
- * created id or, if any piece is missing, shows an error dialog and sends an EmptyResult.
+ * created id or, if any piece is missing, shows an error dialog and sends an EmptyResult. After
+ * setErrorDialogEnabled(false) it shows no dialog and puts the error message on that EmptyResult.
  */
 package engagement2;
 
@@ -38,14 +39,32 @@
      */
     public static Integer requestId = EngagementAddPresenter.class.getName().hashCode();
 
+    /**
+     * Whether an unusable add response is reported in a dialog (the default) or left to the
+     * listener, which then finds the error message on the EmptyResult.
+     */
+    private boolean errorDialogEnabled = true;
+
     public EngagementAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Pass false when the screen displays response errors itself. Call this before addEngagement,
+     * because the value is read when the response is handled.
+     *
+     * @return this presenter, so that addEngagement can be chained
+     */
+    public EngagementAddPresenter setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Success requires a non-null data block with a non-null id, and the Long id becomes the event
-     * payload. Any exception thrown here, including from checkResponse, shows the error dialog and
-     * sends an EmptyResult instead, so the listener receives exactly one event.
+     * payload. Any exception thrown here, including from checkResponse, sends an EmptyResult
+     * instead. Its message is shown in the error dialog or, when errorDialogEnabled is false, put
+     * on that EmptyResult.
      */
     private void handleAddResponse(BaseAddResponse dto) {
         try {
@@ -60,8 +79,15 @@
             }
             if (listener != null) listener.onResult(new ResultEvent(id, requestId));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            EmptyResult result = new EmptyResult();
+            if (errorDialogEnabled) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            } else {
+                // Set only without the dialog, so that a listener which displays the message does
+                // not repeat what the dialog already says.
+                result.setMessage(ex.getMessage());
+            }
+            if (listener != null) listener.onResult(new ResultEvent(result, requestId));
         }
     }
 
@@ -81,9 +107,9 @@
                         hideProgress();
                         if (listener != null) {
                             EmptyResult result = new EmptyResult();
-                            // Only this network-failure path puts a message on the EmptyResult.
-                            // The response-error path sends it without one and shows a dialog
-                            // instead.
+                            // This network-failure path always puts its message on the
+                            // EmptyResult. The response-error path does so only when
+                            // errorDialogEnabled is false, and otherwise shows a dialog.
                             result.setMessage(throwable.getMessage());
                             listener.onResult(new ResultEvent(result, requestId));
                         }
